The word grid always opens at its first row. Every time the screen comes back into view, for example after finishing a word or returning from the shop, the grid is rebuilt and jumps back to the top. A child who has unlocked many words then has to scroll down past all the finished ones to find the next word to play, and with three columns that gets longer as more words are added. The grid should open with the furthest unlocked word in view. When nothing is unlocked, it should stay at the top as it does now.

Every onResume ends in either startNewGame or restoreGame, and both build a new WordAdapter and set a new GridLayoutManager with three columns on the RecyclerView. A fresh layout manager has no scroll position, so the grid always draws from item 0. That matters because the states show progress: onItemClick treats "1" and "2" as unlocked and "0" as locked, and words unlock along the list. A returning player therefore always lands on the oldest words, and the playable ones drift further down as progress grows.

The fix is to scroll the grid after it is rebuilt, so the furthest unlocked word sits at the top. I want to keep the rebuild itself, because the header comment and the items.clear() comment both rely on it and the state strings are reread on purpose. Saving and restoring the previous scroll offset across resumes is the other obvious route. It would not help on the first visit of a session, and it would not follow progress: after a new word unlocks in WordGame, the old offset would still point at the earlier row.

"Furthest unlocked" will mean exactly what onItemClick already accepts: the highest position whose state equals "2" or "1". I will not guess what each of those two values means. For the scroll, what counts is that the word can be tapped, and a single rule for unlocked keeps the grid and the click handler in step. Any other value, including an unexpected one, counts as locked, just as the click handler ignores it.

I will put the search in a helper that takes the state array and returns the position, or -1 when nothing qualifies. A second helper does the scrolling. Splitting them lets a test check the search with plain arrays, without laying out a grid. The search goes from the end of the array toward the front. It only looks at the first words.size() entries, because a stored string can hold more states than there are words (restoreGame only pads when there are fewer), and those extra entries match no cell.

For the scroll I need the layout manager itself, not RecyclerView.scrollToPosition. scrollToPosition only scrolls as far as needed, so the word would end up at the bottom edge. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager, and an offset of 0 puts the row holding that position at the top. To reach it, both build paths will keep the manager they create in a new layoutManager field instead of passing a new instance straight to setLayoutManager. It is still GridLayoutManager(this, 3), so the layout does not change. The call is safe right after notifyDataSetChanged, before any layout pass: the manager stores the pending position and applies it on the next layout.

Take a stored state of twenty "1" entries, then "2", then "0" for the other words, with thirty-six words. Today, restoreGame fills thirty-six cells and the grid shows rows from row 0, so the "2" at position 20 is six rows down and off screen on most phones. With the change, the search returns 20, position 20 is in row 6 because 20 divided by 3 is 6 with remainder 2, and that row is at the top after layout. Positions 18 to 20 are visible there, with the locked words below.

On first run, startNewGame sets answerStates[0] to "2" and the rest to "0", so the search returns 0 and the scroll targets row 0. That is where the grid starts anyway, so nothing changes visibly. I still call the helper there so both paths act the same. If every entry is "0", as when the stored string holds only "0/" entries for every word, the search returns -1 and the helper returns without scrolling. The grid stays at the top, as it does today.

Other behaviour stays the same. The stored string, the "isnewgame" flag, the padding and its toasts, and the choice of array in onItemClick are untouched. The only difference a user sees is the starting scroll position after each resume. The activity is still started with a plain Intent and no extras, and no public name changes, so existing callers and the Robolectric setup() path keep working. After setup(), onResume will also have set layoutManager.

The header comment says onResume rebuilds the adapter each time. I will extend it to say the grid then scrolls to the furthest unlocked word, so the comment still matches the code. I will also document the new field and the two helpers in the file's javadoc style, including why the search stops at words.size().

A test should build the activity with Robolectric and call findLastUnlockedPosition directly on the result. A mixed array like "1","1","2","0" should give 2. An all-"0" array should give -1. An array longer than the word list, with "1" only past the end, should give -1. After setup() with no stored data, the test can also check that layoutManager is not null and its first visible position is 0.

@@ -2,8 +2,9 @@
  * Shows a three-column grid with one cell per word and opens WordGame for a tapped cell whose
  * state is unlocked. onCreate wires the views and loads the words. Every onResume rereads the
  * slash-joined state string from the UserData preferences and then either builds fresh states on
- * first run or parses and pads the saved ones, rebuilding the adapter each time. onItemClick reads
- * whichever state array that path produced, so it relies on onResume having run.
+ * first run or parses and pads the saved ones, rebuilding the adapter each time and then scrolling
+ * the grid so the furthest unlocked word is in view. onItemClick reads whichever state array that
+ * path produced, so it relies on onResume having run.
  */
 package com.jalvotia.entertainment.kids_body.word_game;
 
@@ -58,6 +59,10 @@
 	public WordAdapter adapter;
 	public RecyclerView recyclerView;
 	/**
+	 * Layout manager of the current grid, replaced on every rebuild; used to scroll to a word.
+	 */
+	public GridLayoutManager layoutManager;
+	/**
 	 * Raw list of WordItem objects backing the adapter.
 	 */
 	public ArrayList items = new ArrayList<>();
@@ -191,13 +196,15 @@
 		// of every cell.
 		items.clear();
 		adapter = new WordAdapter(this,items);
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+		layoutManager = new GridLayoutManager(this, 3);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		// Indexes savedAnswers by word position, so it needs at least words.size() entries.
 		for (int i=0;i<words.size();i++){
 			items.add(new WordItem(savedAnswers[i]));
 		}
 		adapter.notifyDataSetChanged();
+		scrollToLastUnlocked(savedAnswers);
 	}
 
 	public void startNewGame() {
@@ -216,12 +223,43 @@
 		prefs.edit().putString("str_animals_name", savedState).apply();
 
 		adapter = new WordAdapter(this,items);
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+		layoutManager = new GridLayoutManager(this, 3);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		for (int i=0;i<words.size();i++){
 			items.add(new WordItem(answerStates[i]));
 		}
 		adapter.notifyDataSetChanged();
+		scrollToLastUnlocked(answerStates);
+	}
+
+
+	/**
+	 * Returns the highest word position whose state is "2" or "1", the values onItemClick treats
+	 * as unlocked, or -1 when no word is unlocked. Only the first words.size() entries count,
+	 * since a saved string may hold states for more positions than there are words.
+	 */
+	public int findLastUnlockedPosition(String[] states) {
+		int limit = Math.min(words.size(), states.length);
+		for (int i = limit - 1; i >= 0; i--) {
+			if (states[i].equals("2") || states[i].equals("1")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the row holding the furthest unlocked word to the top of the grid, so a returning
+	 * player lands on the newest playable word instead of the first row.
+	 */
+	public void scrollToLastUnlocked(String[] states) {
+		int position = findLastUnlockedPosition(states);
+		if (position < 0) {
+			// Nothing is unlocked, so the grid stays at its first row.
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(position, 0);
 	}
 
 
